The themed sale screen trusts the theme response blindly. A null entry in the tab list crashes the indicator when it builds that title, and a null fragment argument is passed for that page. A tab without a name shows up as a blank, clickable title. A null first banner, or one without an image URL, crashes or leaves a dead banner even when a later banner would work. The screen should skip unusable tabs and banners, keep titles and pages aligned, and still show content when the data is only partly malformed.

When the presenter answers, onThemeLoaded passes response.getTheme_tab_info() unchanged to both setupTabs and createFragments, and passes response.getActivity_info() unchanged to setupBanner. Each of those checks only that its list is non-null and large enough. None looks at the entries. The server data is not under the screen's control, so a partly malformed payload goes straight into view code.

For tabs, the navigator adapter's getCount returns tabs.size() and getTitleView calls tabs.get(index).getTab_name(). Take a list like [A, null, B]. The count is 3, the indicator is shown in adjust mode, and building the title at index 1 dereferences null. At the same time createFragments loops over all three entries and hands null to TaoBaoThemeFragment.newInstance, which probably fails later when the fragment reads its tab. A non-null tab with an empty name gets through too, and becomes a bold title with no text that still switches the pager.

For banners, setupBanner checks only banners.size() > 0 and then uses banners.get(0).getActivityUrl(). With [null, X] that throws, although X is perfectly usable. With a first entry whose URL is empty, the image loader gets nothing to load, yet the click handler still dispatches that empty banner.

I want one cleaned tab list, computed once in onThemeLoaded and fed to both setupTabs and createFragments. I do not want each of those methods to filter on its own. The whole page model depends on tab index i selecting page i, and two separate filters could drift apart. With a single filtered list the navigator count and the fragment count come from the same object by construction. setupTabs still decides on size alone (at least 2 shows the indicator, under 5 uses adjust mode), so it can stay as it is apart from its comment.

The rule for tabs needs some care. Null entries are always dropped. Nameless tabs are dropped only when at least one named tab exists. If no tab has a name, I keep just the first non-null one. That way a single unnamed tab still gets its page, because the indicator is hidden anyway when there are fewer than two tabs. It also means any list of two or more that reaches the indicator has a real title in every slot. Keeping several nameless tabs would bring back the blank-title indicator. Dropping every nameless tab would empty the pager for a theme that only ever had one unnamed tab. The filter keeps the original order, and it turns a null list into an empty list. createFragments already maps an empty list to no pages, and setupTabs hides the indicator for it, so that behaviour matches today's.

Worked through: [A, null, B] now becomes [A, B]. The indicator shows two titles in adjust mode and the pager gets two pages. [A, C] where C has an empty name becomes [A]. The indicator is hidden and one page is built. Today that input shows two titles, one of them blank. [X] with an empty name stays [X], one page and no indicator, exactly as today. A null list gives an empty list, the same outcome as before.

For the banner I pick the first entry that is non-null and has a non-empty activity URL. That entry is loaded into ivImg and is also the one the click listener dispatches. Today the listener calls banners.get(0) again when clicked. Capturing the chosen bean instead keeps the image and the click in agreement. When nothing qualifies, ivImg is left as it is, which matches what happens today for a null or empty list. I use TextUtils.isEmpty on getActivityUrl() and getTab_name(). Both are probably plain strings, since one goes to the image loader as a URL and the other to setText. The local banner is assigned once, so the anonymous listener can capture it without any change to its style.

Comments have to follow the code. The class header talks about one fragment per tab and the first banner image, and the setupBanner javadoc says the first banner is used. Both become inaccurate, so I reword them to say usable tab and first usable banner. I also note in setupTabs and at the setText call that entries arrive non-null and named. createFragments' comment about null or empty lists is still true and can stay.

Nothing outside the screen changes. The route path, the intent key, the presenter calls and the public callback signatures stay the same. A well-formed response with two to four named tabs and a valid first banner produces exactly the same indicator, pages and banner as now.

A test should feed onThemeLoaded a response with tabs [A, null, B] and check two titles and two pages, with page i matching title i. A second case, [A, nameless], should leave the indicator hidden with one page. A third, all nameless, should give one page. For banners, a test should pass [null, X] and [emptyUrl, X] and check that X is both loaded and dispatched on click, and that [null] leaves ivImg untouched with no crash.

@@ -2,8 +2,9 @@
  * Shows a themed special-sale screen driven by a MainHolderModel passed in the launching intent.
  * onCreate sets the header title, asks a ThemePresenter to load the theme by type, platform and
  * channel scene, sizes the header, and attaches an empty fragment pager. When the presenter calls
- * back onThemeLoaded, the tab indicator, one TaoBaoThemeFragment per tab and the first banner
- * image are filled in from the response. An AppBarLayout offset listener hides the header and
+ * back onThemeLoaded, the tab indicator, one TaoBaoThemeFragment per usable tab and the first
+ * usable banner image are filled in from the response. An AppBarLayout offset listener hides the
+ * header and
  * recolours the indicator and divider while the app bar is fully collapsed.
  */
 package com.jb.taoquan.activitys.taobao;
@@ -145,16 +146,47 @@
     public void onThemeLoaded(ThemeInfoResponse response) {
         // A null response is ignored and leaves the screen as it was.
         if (response != null) {
-            setupTabs(response.getTheme_tab_info());
+            // The tab list is cleaned once and the same list feeds both the indicator and the
+            // pager, so tab index i always selects page i.
+            List<ThemeInfoResponse.ThemeTabInfo> tabs = filterUsableTabs(response.getTheme_tab_info());
+            setupTabs(tabs);
             // One fragment per tab, in the same order, so tab index i always selects page i.
-            pagerAdapter.setFragments(createFragments(response.getTheme_tab_info()));
+            pagerAdapter.setFragments(createFragments(tabs));
             setupBanner(response.getActivity_info());
         }
     }
 
+    /**
+     * Drops null tabs, and drops tabs with an empty name as long as at least one named tab
+     * exists. If no tab has a name, only the first non-null tab is kept so its page still shows.
+     * Order is preserved; a null list gives an empty list.
+     */
+    private List<ThemeInfoResponse.ThemeTabInfo> filterUsableTabs(List<ThemeInfoResponse.ThemeTabInfo> tabs) {
+        List<ThemeInfoResponse.ThemeTabInfo> named = new ArrayList<>();
+        ThemeInfoResponse.ThemeTabInfo firstNonNull = null;
+        if (tabs != null) {
+            for (ThemeInfoResponse.ThemeTabInfo tab : tabs) {
+                if (tab == null) {
+                    continue;
+                }
+                if (firstNonNull == null) {
+                    firstNonNull = tab;
+                }
+                if (!TextUtils.isEmpty(tab.getTab_name())) {
+                    named.add(tab);
+                }
+            }
+        }
+        if (named.isEmpty() && firstNonNull != null) {
+            named.add(firstNonNull);
+        }
+        return named;
+    }
+
     private void setupTabs(List<ThemeInfoResponse.ThemeTabInfo> tabs) {
-        // With a null list or a single tab the indicator is hidden; the pages are still created by
-        // createFragments.
+        // The list arrives already cleaned of null tabs, and any list of two or more holds only
+        // named tabs. With a null list or a single tab the indicator is hidden; the pages are
+        // still created by createFragments.
         if (tabs != null && tabs.size() >= 2) {
             binding.magicIndicator.setVisibility(View.VISIBLE);
             binding.magicIndicator.setBackground(getResources().getDrawable(R.drawable.magic_header_bg_gray));
@@ -171,6 +203,7 @@
                 public IPagerTitleView getTitleView(Context context, int index) {
                     SimplePagerTitleViewBold titleView = new SimplePagerTitleViewBold(
                             context, DensityUtils.dpToPx(context, 12.0));
+                    // Every entry here is non-null and named, so the title is never blank.
                     titleView.setText(tabs.get(index).getTab_name());
                     titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0F);
                     titleView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -221,21 +254,33 @@
     }
 
     /**
-     * Only the first banner is used: it is loaded into ivImg with 8-pixel rounded corners; ivImgV1
-     * is not filled here.
+     * Only one banner is used: the first entry that is not null and has an activity URL. It is
+     * loaded into ivImg with 8-pixel rounded corners; ivImgV1 is not filled here. When no entry
+     * qualifies, ivImg is left as it is.
      */
     private void setupBanner(List<BannerActivityBean> banners) {
-        if (banners != null && banners.size() > 0) {
-            ImageLoader.loadRoundedImage(this, 8.0F, banners.get(0).getActivityUrl(), binding.ivImg);
+        BannerActivityBean banner = findUsableBanner(banners);
+        if (banner != null) {
+            ImageLoader.loadRoundedImage(this, 8.0F, banner.getActivityUrl(), binding.ivImg);
             binding.ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click handler dispatches that same first banner through
-                    // BannerDispatcher.
-                    BannerDispatcher.dispatch(TaoBaoThemeSpecialSaleActivity.this, banners.get(0));
+                    // The click handler dispatches that same banner through BannerDispatcher.
+                    BannerDispatcher.dispatch(TaoBaoThemeSpecialSaleActivity.this, banner);
                 }
             });
         }
+    }
+
+    private BannerActivityBean findUsableBanner(List<BannerActivityBean> banners) {
+        if (banners != null) {
+            for (BannerActivityBean banner : banners) {
+                if (banner != null && !TextUtils.isEmpty(banner.getActivityUrl())) {
+                    return banner;
+                }
+            }
+        }
+        return null;
     }
 
     /**
